The sewing machine reacts to a right-click but does nothing with it. The client reports success and the server consumes the click, yet the block never changes. Players cannot tell a machine that is in use from an idle one, and other code has no state to read. Right-clicking without sneaking should switch the machine on or off. That on/off state should survive rotation and mirroring and be stored with the block. Sneak-clicks should still fail as they do now. Facing, shape, placement and drops should stay as they are.

Today the block's state holds only FACING, a horizontal direction set on placement to the opposite of the placer's horizontal facing. The activation handler, func_225533_a_, first returns FAIL when the player is sneaking. Otherwise it returns SUCCESS on the client and CONSUME on the server. The comment in that method says plainly that neither side opens anything or changes state. So the click is swallowed with no effect. The block has nowhere to record anything, because its state container holds only FACING.

The missing piece is a second block state property that says whether the machine is switched on. A block state property, rather than a tile entity, fits this block. The block has no tile entity, and a single boolean is exactly what block state properties are for. A block state value is saved in the chunk with the block and synced to clients by the normal block update. It also travels with the falling entity when the machine, a FallingBlock, drops, so a running machine lands still running. A tile entity would add a new class, registration and serialisation for a single flag.

I will declare the property next to FACING as a BooleanProperty named "running", using the same factory style the rest of the file uses. It needs a new import of net.minecraft.state.BooleanProperty. The state container builder in func_206840_a must register it alongside FACING, or any attempt to read or set it throws. The default state in the constructor must set it to false. New machines, including those placed through func_196258_a, then start switched off. The placement method builds on func_176223_P, the default state, and only overrides FACING, so it needs no change.

In the activation handler the sneak check stays first and still returns FAIL on both sides. The client branch still returns SUCCESS without touching the world. The server decides the new state and sends it out. On the server I read the current value with func_177229_b(RUNNING), negate it, and build the new state with func_206870_a. I write that state with worldIn.func_180501_a(pos, newState, 3). Flag 3 both notifies neighbours and sends the change to clients. The server then returns CONSUME as it does now, so the result each side reports is unchanged. Only the world is affected. The comment that says nothing changes state becomes false and has to be rewritten. The class comment should also mention the toggle.

I thought about using the generic cycle helper on the state instead of reading and negating. The explicit form uses only calls the file already makes in the same way: func_177229_b to read and func_206870_a to set. It is also easier to read for a boolean. Unboxing the Boolean from func_177229_b is safe, because the property is always present once it is registered in the builder.

Rotation and mirroring already handle an extra property correctly. func_185499_a rebuilds the state with func_206870_a(FACING, …) on the existing state, so RUNNING carries over. func_185471_a calls the state's own rotate with the mirrored rotation, which also keeps every other property. The selection shape in func_220053_a switches only on FACING, so a running machine has exactly the same box as an idle one. The drop method ignores the state and returns one item of the block, so the running flag is never stored on the item. A broken machine placed again starts switched off, which is what I want.

Take an example. A machine faces EAST and is switched off, and a non-sneaking player right-clicks it. Today the client returns SUCCESS, the server returns CONSUME, and the state stays facing=east, running cannot even be expressed. With the new code the client still returns SUCCESS. The server sets facing=east, running=true and returns CONSUME. The selection box stays 5/16 to 11/16 on x and 1/16 to 15/16 on z, because FACING has not changed. A second click on the server flips it back to running=false. A sneaking player who clicks either machine gets FAIL on both sides, and nothing changes, exactly as before.

One effect reaches beyond this class. The blockstate resource for the machine probably lists variants keyed only by facing. Since 1.13, partially specified variant keys match every value of the unlisted properties. Existing facing-only variants should therefore still render both running states, but this still has to be checked in the assets. Saved worlds that already contain machines simply load them with the default, running=false, because the property is new. The registry names and the constructor signature are untouched, so the static fields that build SEWING_MACHINE and SEWING_MACHINE_WHITE with a name string keep compiling and behave as before.

A test should place a machine and confirm it starts with running=false. It should activate it on the logical server without sneaking, then assert that running becomes true while FACING is unchanged and the result is CONSUME. A second activation should bring it back to false. Another case should activate while sneaking and assert FAIL with the state unchanged. Rotating a running machine by CLOCKWISE_90 should keep running=true and turn the facing. A client-side activation should return SUCCESS and leave the world alone.

I am deliberately not adding light emission, sounds, particles or a GUI tied to the running state. Each is a separate decision, and the flag is the groundwork they would need. I am also not touching the shape, the hardness or the drop behaviour, which the task asks to keep. The change stays confined to the property, its registration, its default and the click handler, with the comments adjusted to match.

@@ -13,6 +13,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.IProperty;
 import net.minecraft.state.StateContainer;
@@ -33,11 +34,15 @@
 
 /**
  * The sewing machine is also a FallingBlock. Unlike the other blocks here, its registry name
- * carries MODID explicitly.
+ * carries MODID explicitly. Right-clicking it without sneaking switches it on or off; that
+ * state is kept in the RUNNING property.
  */
 public class SewingMachineBlock extends FallingBlock{
 	
 	public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+	
+	/** Whether the machine is switched on. New machines start switched off. */
+	public static final BooleanProperty RUNNING = BooleanProperty.func_177716_a("running");
 	
 	public static final Double PIECE = 0.0625;
 	
@@ -50,7 +55,9 @@
 				.func_200951_a(0)
 				.func_226896_b_()
 				.harvestTool(ToolType.PICKAXE));
-		this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+		this.func_180632_j(this.field_176227_L.func_177621_b()
+				.func_206870_a(FACING, Direction.NORTH)
+				.func_206870_a(RUNNING, false));
 		// With an explicit namespace, the name stays in dads_sewing whichever mod is active.
 		this.setRegistryName(DadssewingMod.MODID,name);
 	}
@@ -83,7 +90,7 @@
 	
 	@Override
 	protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-		builder.func_206894_a(FACING);
+		builder.func_206894_a(FACING, RUNNING);
 	}
 	
 	@Override
@@ -112,10 +119,12 @@
 		// This player check runs before the side check, so it gives FAIL on both sides.
 		if (playerIn.func_213453_ef())
 		return ActionResultType.FAIL;
-		// One side reports SUCCESS and the other CONSUME; neither opens anything or changes state.
+		// The client only reports SUCCESS; the server switches RUNNING and keeps FACING as it is.
 		if (worldIn.field_72995_K) {
 			return ActionResultType.SUCCESS;
 	    }
+		BlockState toggled = state.func_206870_a(RUNNING, !state.func_177229_b(RUNNING));
+		worldIn.func_180501_a(pos, toggled, 3);
 		return ActionResultType.CONSUME;
 	}
 }
